Refreshing or loading more coupons means passing the tab label in again on every call, so anything that triggers a pull-to-refresh or load-more has to keep its own copy of the label. The presenter should remember which tab it last loaded and offer reload and load-more for that tab directly.

Today `request(String status, boolean refresh)` and the public `requestData` are the only entry points. It maps the label "待使用", "已使用" or "已过期" to a status string and calls `requestData`, and it keeps nothing afterwards. The fragment implements `OnRefreshLoadMoreListener`, so its refresh and load-more callbacks probably call `request` with a label the fragment holds itself. The presenter already owns the paging state (`page`, `data`), so the tab label is the one piece of state it leaves to the caller.

I plan to store the label in a private `currentStatus` field whenever `request` runs. Two small methods, `reload()` and `loadMore()`, then call `request(currentStatus, true)` and `request(currentStatus, false)`. I route them through `request` rather than calling `requestData` directly, so the label-to-status mapping stays in one place and the "待使用" count row logic still gets the original label as `status2`. I avoid naming the method `refresh` because the base presenter may already define something with that name. `intAdapter` also receives the tag, but I leave it alone. Remembering the label at the top of `request` stores it on every call, including calls with an unknown label that send no request.

Edge cases: before any call to `request`, `currentStatus` is null, and both new methods do nothing rather than send a request. An unknown label is stored as given. Calling `reload()` afterwards goes through `request` and, as before, sends no request, so behaviour for bad labels does not change. Existing callers of `request` behave exactly as before. The only side effect is that the field is updated.

As an example, calling `request("已使用", true)` currently sends `api.coupons("2,","1")`, and a later load-more has to call `request("已使用", false)` to get page 2. With the new lines, `loadMore()` after that first call reaches `requestData("2,", false, "已使用")`, which moves `page` to 2 and sends `api.coupons("2,","2")`. A test should check that, should check that `reload()` resets to page 1 for the remembered tab, and should check that both methods send no request before the first `request`.

@@ -24,6 +24,10 @@
      */
     public ArrayList<Coupons> data=new ArrayList<>();
     public int page=1;
+    /**
+     * Tab label last passed to request, reused by reload and loadMore.
+     */
+    private String currentStatus;
 
     public CouponsPresenter(ICouponsView mvpView) {
         super(mvpView);
@@ -69,9 +73,24 @@
     }
 
     /**
+     * Reloads the first page of the tab last passed to request. Does nothing before the first request.
+     */
+    public void reload() {
+        if (currentStatus != null) request(currentStatus, true);
+    }
+
+    /**
+     * Loads the next page of the tab last passed to request. Does nothing before the first request.
+     */
+    public void loadMore() {
+        if (currentStatus != null) request(currentStatus, false);
+    }
+
+    /**
      * Labels other than the three known ones send no request.
      */
     public void request(String status, boolean refresh) {
+        currentStatus=status;
         if("待使用".equals(status)){
             requestData("1,",refresh,status);
         }
